Each handler in CacheTaskRunnable opens a trace section before its work and closes it only if execution reaches the last line. When a handler lets a throwable out, whether from the video engine call or a failure the ignorable filter rejects, the section stays open, so later trace output on that thread can be attributed to the wrong task. Rework the four handlers so that a section, once opened, is always closed, on failure as well as success. Section names, which throwables are swallowed, and the throwable the caller receives must all stay as they are.

All four static handlers have the same outline: call traceBegin with a section name, do the work, call traceEnd with the same name. The traceEnd call is an ordinary statement after the work, so it only runs if control gets that far. That holds on success and when a throwable is swallowed, but not when one leaves the handler.

In runSaveJsonObject and runSaveStringSet the work sits in a try whose catch asks ExceptionFilter.isIgnorable. If the answer is yes, the catch falls through and traceEnd runs. If the answer is no, the catch executes throw e, and the traceEnd below it is skipped. In runSetDirectUrl there is no catch at all, so anything thrown by errorCode skips traceEnd immediately.

runPutExtData has the same hole under more wrapping. Its inner catch rethrows what the filter rejects, and an outer catch passes that on through sneakyThrow. The traceEnd call sits between the two catches, inside the outer try, so a rethrow from the inner catch jumps over it. The outer layer exists because JSONObject.put can throw a checked exception and the handler declares none; it does nothing for the trace.

An unclosed section matters because begin and end calls are presumably matched as nested pairs on a thread, as the platform's own tracing does. This class is a Runnable, so it probably runs on a pooled thread that carries on with other work if something above it handles the throwable. One missing end would then make later sections look like children of a task that has already failed. I have not checked how TraceLogger2 reacts to the imbalance, but a begin without its end is wrong whatever it does.

Take runPutExtData with a matching entry whose jsonData is present, key "score" and value Double.NaN. JSONObject.put rejects NaN with a JSONException. Suppose the filter does not count that as ignorable. Today the calls are traceBegin, put, the exception, and then the same JSONException leaves the handler with no traceEnd. With the new lines the sequence is traceBegin, put, the exception, traceEnd, and then the same JSONException leaves. If the filter does call it ignorable, both versions call traceEnd once and return normally.

Take runSaveJsonObject with a host that is not a Context. The cast inside the try throws ClassCastException. If the filter rejects it, the present code leaves the saveJSONObject section open, while the new code closes it and lets the identical ClassCastException through. With a proper Context and a JSONObject, both versions store the string through putString and apply, then close the section.

The natural tool is finally. I keep traceBegin just before the try and put traceEnd in the finally clause, so the end runs exactly when the begin has completed. If traceBegin itself throws, no section was opened and none should be closed. Putting the begin inside the try would get that case wrong, and in the three filtering handlers it could also let a tracing failure be swallowed.

I consider moving the tracing up into run, with one try and finally around the switch. That would need a table from index to section name, and it would drop tracing for anyone calling the public static handlers directly. It would also open a section before the null host check in runSetDirectUrl, which deliberately fails before the section opens. Keeping the pairing inside each handler leaves those entry points behaving as they do.

Another option is a small closeable section object used with try-with-resources. It reads neatly, but a catch on the same statement also covers creation of the resource, so a throwable from traceBegin would go through the ignorable filter. Avoiding that takes a second nested try, which is the shape I want to remove from runPutExtData. Plain finally is shorter and its order is obvious.

The three filtering handlers repeat the same condition, and only one of them needs the checked exception route. I pull the decision into a private helper, rethrowUnlessIgnorable, which returns for an ignorable throwable and otherwise throws it through the existing sneakyThrow. runPutExtData can then lose its outer try entirely and reads like the two save handlers. Because sneakyThrow casts and throws the same object, callers still receive the original instance, unwrapped, checked or not.

runSetDirectUrl must not use that helper. It swallows nothing today, and filtering there would hide engine failures from whoever runs the task. It gets only a try and a finally, with a comment saying so, because beside its three neighbours the missing catch could look like an oversight.

Each section name is currently written out twice, once to open and once to close, and traceEnd takes the name as an argument. If the two drifted apart, the pair could fail to match even with finally in place. I therefore give each name a private constant and use it at both ends. The text of the names stays character for character, since trace tooling may search for them.

The ordering on the failure path deserves a look. The catch runs first, so isIgnorable is consulted while the section is still open, as now. The finally clause then closes the section, and only after that does the throwable continue outwards. If isIgnorable itself throws, the section is closed too. The one remaining hazard is traceEnd throwing during a failure, which would replace the pending throwable; I accept that, because a tracing call that throws would already break the success path today.

A test should drive each handler through success and a failure that escapes, plus an ignorable failure for the three that filter, and assert that the begin and end calls balance with equal names. It should also assert that the escaping throwable is the same instance that was raised, with the JSONException case covering the checked route. For runSetDirectUrl, a null host should still raise NullPointerException with neither a begin nor an end recorded. I also extend the class comment with the closing guarantee, so that a fifth handler is written to the same rule.

@@ -5,7 +5,8 @@
  * into shared preferences. Every constructor fills the same four public fields, and each handler
  * casts them to the types its case expects, so the index given must match the host and value types
  * passed. Handlers 1 to 3 swallow throwables that ExceptionFilter reports as ignorable and rethrow
- * the rest.
+ * the rest; handler 0 swallows nothing. Every handler closes the trace section it opened on each
+ * way out, including when a throwable leaves it.
  */
 package tasks;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class CacheTaskRunnable implements Runnable {
+   // Trace section names. Each handler opens and closes its section with the same constant, so the
+   // two ends of a section always carry the same name.
+   private static final String SECTION_SET_DIRECT_URL =
+         "TTVideoEngineAsyncImpl@8424.setDirectUrlUseDataLoader$1L";
+   private static final String SECTION_PUT_EXT_DATA =
+         "SmartDataTrackerServiceImpl@68d5.putExtData$1";
+   private static final String SECTION_SAVE_JSON_OBJECT =
+         "CacheRepository@34a7.saveJSONObject$1";
+   private static final String SECTION_SAVE_STRING_SET =
+         "CacheRepository@34a7.saveStringSet$1";
+
    public final int taskIndex;
 
    /**
@@ -104,61 +116,56 @@
       // getClass() throws NullPointerException when the host is null, so a missing engine fails
       // here, before the trace section opens.
       videoEngine.getClass();
-      TraceLogger2.traceBegin("TTVideoEngineAsyncImpl@8424.setDirectUrlUseDataLoader$1L");
-      videoEngine.errorCode(0L, pref, key, strArr);
-      TraceLogger2.traceEnd("TTVideoEngineAsyncImpl@8424.setDirectUrlUseDataLoader$1L");
+      TraceLogger2.traceBegin(SECTION_SET_DIRECT_URL);
+      // There is no catch on purpose: every engine failure reaches the caller, ignorable or not.
+      try {
+         videoEngine.errorCode(0L, pref, key, strArr);
+      } finally {
+         TraceLogger2.traceEnd(SECTION_SET_DIRECT_URL);
+      }
    }
    public static final void runPutExtData(CacheTaskRunnable i) {
+      TraceLogger2.traceBegin(SECTION_PUT_EXT_DATA);
       try {
-         TraceLogger2.traceBegin("SmartDataTrackerServiceImpl@68d5.putExtData$1");
-         try {
-            TrackerDataHolder dataHolder = (TrackerDataHolder)i.host;
-            String str4;
-            // Every entry whose key equals prefName is updated, so duplicate keys in the list all
-            // receive the value. A null prefName matches no entry.
-            for (SmartDataTrackerServiceImpl.TrackerMonitorData monitorData: dataHolder.monitorDataList) {
-               if ((str4 = i.prefName) != null && TextUtils.equals(monitorData.key, str4)) {
-                  // Entries with no JSON object are skipped; no object is created for them.
-                  if (monitorData.jsonData != null) {
-                     monitorData.jsonData.put(i.key, i.value);
-                  }
+         TrackerDataHolder dataHolder = (TrackerDataHolder)i.host;
+         String str4;
+         // Every entry whose key equals prefName is updated, so duplicate keys in the list all
+         // receive the value. A null prefName matches no entry.
+         for (SmartDataTrackerServiceImpl.TrackerMonitorData monitorData: dataHolder.monitorDataList) {
+            if ((str4 = i.prefName) != null && TextUtils.equals(monitorData.key, str4)) {
+               // Entries with no JSON object are skipped; no object is created for them.
+               if (monitorData.jsonData != null) {
+                  monitorData.jsonData.put(i.key, i.value);
                }
             }
-         } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-               throw e;
-            }
          }
-         TraceLogger2.traceEnd("SmartDataTrackerServiceImpl@68d5.putExtData$1");
-      } catch (Throwable error) {
-         // sneakyThrow rethrows the original throwable unchanged, checked ones included, without
-         // wrapping it.
-         throw sneakyThrow(error);
+      } catch (Throwable e) {
+         rethrowUnlessIgnorable(e);
+      } finally {
+         TraceLogger2.traceEnd(SECTION_PUT_EXT_DATA);
       }
    }
    public static final void runSaveJsonObject(CacheTaskRunnable i) {
-      TraceLogger2.traceBegin("CacheRepository@34a7.saveJSONObject$1");
+      TraceLogger2.traceBegin(SECTION_SAVE_JSON_OBJECT);
       try {
          // The JSONObject is serialised to a string because preferences hold no JSON type. apply()
          // commits to memory at once and writes to disk asynchronously.
          CacheRepository.getPreferences((Context)i.host, i.prefName).edit().putString(i.key, ViewUtils7.toJsonString((JSONObject) i.value)).apply();
       } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
+         rethrowUnlessIgnorable(e);
+      } finally {
+         TraceLogger2.traceEnd(SECTION_SAVE_JSON_OBJECT);
       }
-      TraceLogger2.traceEnd("CacheRepository@34a7.saveJSONObject$1");
    }
    public static final void runSaveStringSet(CacheTaskRunnable i) {
-      TraceLogger2.traceBegin("CacheRepository@34a7.saveStringSet$1");
+      TraceLogger2.traceBegin(SECTION_SAVE_STRING_SET);
       try {
          CacheRepository.getPreferences((Context)i.host, i.prefName).edit().putStringSet(i.key, (Set) i.value).apply();
       } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
+         rethrowUnlessIgnorable(e);
+      } finally {
+         TraceLogger2.traceEnd(SECTION_SAVE_STRING_SET);
       }
-      TraceLogger2.traceEnd("CacheRepository@34a7.saveStringSet$1");
    }
 
    /**
@@ -169,4 +176,15 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
    }
+
+   /**
+    * Returns normally when ExceptionFilter reports the throwable as ignorable. Any other throwable
+    * is rethrown unchanged, checked ones included, without wrapping it. Call it from a catch block
+    * whose finally clause closes the trace section.
+    */
+   private static void rethrowUnlessIgnorable(Throwable t) {
+      if (!ExceptionFilter.isIgnorable(t)) {
+         throw sneakyThrow(t);
+      }
+   }
 }
